The settings screen repeats the same call twelve times in `setEnabled`, once per notification switch. Every call repeats the null-safe access to `binding` and passes the whole set of enabled types along. The only facts that differ, which switch belongs to which type, are buried in that repetition, so a mix-up between names such as `DEALS_LOAD` and `DEALS_LOADED` is easy to miss. Make the pairing of types and switches readable at a glance, and say the rest only once. Which switches are checked, and what the presenter receives on a toggle, must stay exactly the same.

Today `setEnabled` consists of twelve statements of one shape: reach through `binding?.`, name a switch, then call `setValue` with a type constant and the full `enabledNotifications` set. Only the switch and the constant vary. Everything else is noise around twelve pairs, and those pairs are the part a reviewer has to verify. Several of them are close in spelling, such as `DEALS_UNLOAD` and `DEALS_UNLOADED`, so a wrong pairing would compile and would look much like its neighbours.

The helper is also wider than it needs to be. `setValue` takes the whole set just to ask one question, whether its own type is in it. A single switch only needs the answer. Once one loop handles all the switches, that question fits naturally in the loop, and the helper can take a plain `enabled` Boolean next to the type it needs for the listener.

So I want the pairs as data and the work as a loop. A private extension on `FragmentSettingsBinding`, `notificationSwitches()`, returns a list of type and switch pairs, and `setEnabled` walks it. Making it an extension on the binding means the null check happens once, at `binding?.notificationSwitches()`, and the entries inside need no safe calls. If `binding` is null, nothing happens, just as each of the twelve safe calls does nothing now. Building the list on demand is deliberate: a list stored in a fragment property could outlive the views it points to, and twelve small pairs per call cost next to nothing.

I considered iterating over the `NotificationType` values and finding each switch from its type. A `when` would keep twelve branches and gain little, and it would also have to decide what to do with any constant that has no switch. Deriving the view from the constant's name is worse, because the names do not line up exactly: `AUCTIONS_WIN` goes with `swtSettingsAuctionsWins`. A map would work too, but nothing looks a switch up by type, and a map would silently drop an entry if a type were listed twice. A list of pairs keeps all entries in the order the calls have now.

Take `{AUCTIONS_NEW}` as input. At present the first statement hands the set to `setValue`, `contains` gives true and `swtSettingsAuctionsNew` becomes checked, while the other eleven calls get false. Afterwards the loop computes `notificationType in enabledNotifications`, which is true for the first pair and false for the other eleven, so the same switch is checked. With an empty set, both forms uncheck all twelve. If the user then turns on `swtSettingsDealsLoad`, the presenter receives `onChange(DEALS_LOAD, true)` in both cases, because the listener still captures the type passed to `setValue`.

The sequence inside `setValue` has to survive untouched. The listener is cleared first, then `isChecked` is assigned, and only then is the listener attached again; otherwise a programmatic check would be reported to the presenter as a user action. I only change where the assigned value comes from. The name `enabled` is a small choice too: `isEnabled` already exists on every view, and a parameter with that name would read as if it controlled whether the switch can be tapped. The signature of `setEnabled` does not change, so the presenter's call needs no adjustment, and the comments around both functions remain accurate.

The part that deserves a test is the pairing. For each of the twelve types, a test should pass a set holding only that type, assert that exactly the expected switch is checked, then toggle the switch and assert that `onChange` gets that type with the new state. A second case should call `setEnabled` twice with different sets and verify that the presenter is not notified by either call. Together they would catch both a swapped pair and a listener attached too early.

@@ -31,18 +31,9 @@
      * set unchecks all twelve.
      */
     override fun setEnabled(enabledNotifications: Set<NotificationType>) {
-        binding?.swtSettingsAuctionsNew?.setValue(AUCTIONS_NEW, enabledNotifications)
-        binding?.swtSettingsAuctionsBet?.setValue(AUCTIONS_BET, enabledNotifications)
-        binding?.swtSettingsAuctionsWins?.setValue(AUCTIONS_WIN, enabledNotifications)
-        binding?.swtSettingsOrdersNew?.setValue(ORDERS_NEW, enabledNotifications)
-        binding?.swtSettingsOrdersCancel?.setValue(ORDERS_CANCEL, enabledNotifications)
-        binding?.swtSettingsDealsAgreed?.setValue(DEALS_AGREED, enabledNotifications)
-        binding?.swtSettingsDealsLoad?.setValue(DEALS_LOAD, enabledNotifications)
-        binding?.swtSettingsDealsLoaded?.setValue(DEALS_LOADED, enabledNotifications)
-        binding?.swtSettingsDealsUnload?.setValue(DEALS_UNLOAD, enabledNotifications)
-        binding?.swtSettingsDealsUnloaded?.setValue(DEALS_UNLOADED, enabledNotifications)
-        binding?.swtSettingsDealsCancel?.setValue(DEALS_CANCEL, enabledNotifications)
-        binding?.swtSettingsDealsError?.setValue(DEALS_ERROR, enabledNotifications)
+        binding?.notificationSwitches()?.forEach { (notificationType, switch) ->
+            switch.setValue(notificationType, notificationType in enabledNotifications)
+        }
     }
 
     override fun showError() {
@@ -50,13 +41,32 @@
     }
 
     /**
+     * The only place that pairs a notification type with its switch. A switch that is missing here
+     * is never updated by setEnabled and never reports to the presenter.
+     */
+    private fun FragmentSettingsBinding.notificationSwitches(): List<Pair<NotificationType, SwitchMaterial>> = listOf(
+        AUCTIONS_NEW to swtSettingsAuctionsNew,
+        AUCTIONS_BET to swtSettingsAuctionsBet,
+        AUCTIONS_WIN to swtSettingsAuctionsWins,
+        ORDERS_NEW to swtSettingsOrdersNew,
+        ORDERS_CANCEL to swtSettingsOrdersCancel,
+        DEALS_AGREED to swtSettingsDealsAgreed,
+        DEALS_LOAD to swtSettingsDealsLoad,
+        DEALS_LOADED to swtSettingsDealsLoaded,
+        DEALS_UNLOAD to swtSettingsDealsUnload,
+        DEALS_UNLOADED to swtSettingsDealsUnloaded,
+        DEALS_CANCEL to swtSettingsDealsCancel,
+        DEALS_ERROR to swtSettingsDealsError
+    )
+
+    /**
      * Runs on every setEnabled call and replaces the switch's listener each time, so each switch
      * keeps exactly one listener, bound to its own type.
      */
-    private fun SwitchMaterial.setValue(notificationType: NotificationType, enabledNotifications: Set<NotificationType>) {
+    private fun SwitchMaterial.setValue(notificationType: NotificationType, enabled: Boolean) {
         // Detach the listener so the programmatic check doesn't notify the presenter
         setOnCheckedChangeListener(null)
-        isChecked = enabledNotifications.contains(notificationType)
+        isChecked = enabled
         // The listener is attached again only after the state is set, so only later user toggles
         // reach the presenter, each carrying the switch's new checked value.
         setOnCheckedChangeListener { _, isChecked -> presenter.onChange(notificationType, isChecked) }
